The control icon's arrowhead changes shape with the box. Each arm runs an eighth of the box width sideways and an eighth of the box height up or down. A wide box therefore gets a long, flat head, and a tall box gets a steep one. A box that is shortened below zero height even gets arms folded the wrong way. The head should keep the same proportions for any box size and never flip. Some diagrams also need the arrow to point left instead of always right, and that direction should be settable like the shortened flag.

The icon draws a filled box and two short polylines that form an arrowhead on the top edge. positionUpperConnector and positionLowerConnector each read the presentation location and compute the box width and height. Both start a line at the top centre, (pos.x + w / 2, pos.y). The end point sits w / 8 further right and h / 8 above or below. The head's horizontal run is tied to the width and its vertical rise to the height, and the two are independent.

That coupling is the weakness. For the 80 by 40 box the current comment uses as its example, the upper arm goes from (40,0) to (50,-5): ten units across and five up. The two arms together make a head as long as it is wide. At 200 by 40 the arm runs 25 across and still only 5 up, which is nearly a flat line. Only a square box gets the intended 45-degree head. The shortened flag makes this worse. A presentation of 80 by 60 becomes a box 45 high, so the arms change shape just because a name label sits below the icon.

There is also a folding case. getBoxHeight subtracts 15 when shortened. A presentation 15 high or less then gives a height of zero or less, and h / 8 becomes zero or negative. With a negative height the "upper" connector drops and the "lower" one rises. The two arms swap sides, which is meaningless.

The direction is hard-wired too. Both end points add w / 8 to the x coordinate, so the head always points right. Nothing in the class lets a figure turn it, although the class already follows a clear pattern for such choices. setShortened only stores a flag, and refreshGeometry applies it. An arrowhead direction fits that pattern exactly.

I want one arm length for both axes: an eighth of the smaller of box width and height. Each arm then runs that length sideways and the same length vertically, so the head is always a right angle opening away from the box top. It scales with the smaller dimension, so it never gets bigger than the box can hold. I clamp the length at zero, so a degenerate box gives zero-length connectors instead of crossed ones.

I considered keeping w / 8 for the run and deriving the rise from it. That would let a wide but short box get a head taller than the box, which is worse. Using the minimum also keeps square boxes exactly as they are now. For 80 by 80 the arm is 10, and the upper line still goes from (40,0) to (50,-10), identical to today. Existing diagrams that use roughly square presentations will not move.

For the 80 by 40 box the new arm is min(80,40) / 8 = 5. The upper connector becomes (40,0) to (45,-5) and the lower becomes (40,0) to (45,5). With the arrow turned left they become (40,0) to (35,-5) and (40,0) to (35,5). For the shortened 80 by 60 presentation the box is 80 by 45, and the arm is 5.625 instead of a 10-by-5.625 skew. A shortened presentation 10 high gives a box height of -5. Today that gives arms with negative rise; the new code clamps the arm to zero, so both connectors collapse onto the start point at the top centre.

Structurally, the two position methods duplicate almost every line and differ only in the sign of the vertical offset. I am folding the shared work into one helper that takes that sign and returns the two points. The arm length goes into its own small method, so the clamp and the minimum are documented in one place. positionUpperConnector and positionLowerConnector stay as thin wrappers passing -1 and 1. refreshGeometry keeps calling the same three private methods in the same order, and the box itself is still positioned by positionBox exactly as before.

The direction is a boolean that is false by default, so every existing caller keeps a right-pointing head. It gets a public setter and a getter. Following setShortened, the setter only stores the value, and the connectors move on the next refreshGeometry. That keeps the class consistent: callers already know they must refresh after changing the presentation or the shortened flag. The constructor sets the field explicitly next to shortened, in the same style. I am not touching setFilled, which forwards to setShortened; it has nothing to do with the head.

The comments need mending alongside. The class comment says only that the shortened flag waits for refreshGeometry, so it gains a sentence on the arrowhead direction and its uniform proportions. The constructor comment lists the starting state and should mention the right-pointing head. refreshGeometry's comment names the things to refresh after, so the direction joins that list. The comments on the two connector methods quote concrete points from the old w / 8, h / 8 formula. Those quotes become false, so they are rewritten with the new numbers, and the square case is noted as unchanged.

As for callers, the icon is built from a rectangle presentation in the classifier, object-class and object figures. ObjectFigure also calls setDepth, setLineStyle and setFillColor on it. None of those paths change. The line style and layer settings still reach both connectors because the connector objects themselves are untouched; only the points handed to setPoints differ. The only visible difference for existing callers is the arrowhead shape on non-square boxes, which is the point of the task.

The helper reads the presentation location once and computes the box width through getBoxWidth. The shortened adjustment therefore still applies through getBoxHeight inside the arm calculation. The start x stays pos.x + width / 2, so the head stays anchored at the top centre whichever way it points.

A test should pin down several cases. A square 80 by 80 box gives (40,0) to (50,-10) and (40,0) to (50,10), unchanged from today. An 80 by 40 box gives ends at (45,-5) and (45,5). With the direction set left and refreshGeometry called, the ends mirror to x 35. Setting the direction without refreshing leaves the old points in place. A shortened presentation 10 high gives both connectors zero length at the top centre. A shortened 80 by 60 presentation should give an arm of 5.625 on both axes.

@@ -4,7 +4,9 @@
  * connectors are children that also receive state events. Most setters pass line, colour, layer
  * and sort settings to all three children, while fill settings reach only the box. The shortened
  * flag trims the box height to leave room for a label below it, and takes effect on the next
- * refreshGeometry call.
+ * refreshGeometry call. The two connectors form an arrowhead on the box top whose arms run the
+ * same length sideways and vertically, so its shape does not depend on the box proportions; it
+ * points right unless turned left, which likewise takes effect on the next refreshGeometry call.
  */
 package unnamed;
 
@@ -15,11 +17,12 @@
 
 public class ControlIcon extends IconBase {
     /**
-     * Starts unshortened with outline index 1, fill index 7 and flags 2; no child gets a position
-     * here, because positions are set only when refreshGeometry runs.
+     * Starts unshortened with a right-pointing arrowhead, outline index 1, fill index 7 and flags
+     * 2; no child gets a position here, because positions are set only when refreshGeometry runs.
      */
     public ControlIcon(RectPresentation rect) {
         shortened = false;
+        arrowPointsLeft = false;
         presentation = rect;
         boxShape = new RectangleShape();
         boxShape.setFilled(true);
@@ -58,7 +61,7 @@
 
     /**
      * Recomputes all three children from the presentation's current location and size, so call it
-     * after the presentation or the shortened flag changes.
+     * after the presentation, the shortened flag or the arrowhead direction changes.
      */
     public void refreshGeometry() {
         positionBox();
@@ -71,6 +74,22 @@
      */
     public void setShortened(boolean shorten) {
         shortened = shorten;
+    }
+
+    /**
+     * Chooses which way the arrowhead on the box top points; true turns it to the left, false (the
+     * default) keeps it pointing right. Like setShortened, it only stores the choice, and the
+     * connectors move on the next refreshGeometry.
+     */
+    public void setArrowPointsLeft(boolean left) {
+        arrowPointsLeft = left;
+    }
+
+    /**
+     * Reports the arrowhead direction last given to setArrowPointsLeft.
+     */
+    public boolean isArrowPointsLeft() {
+        return arrowPointsLeft;
     }
 
     /**
@@ -123,32 +142,50 @@
     }
 
     /**
-     * Both connectors start at the top centre of the box and run an eighth of the box width to the
-     * right; this one rises by an eighth of the height. A box at (0,0) of 80 by 40 gives a line
-     * from (40,0) to (50,-5).
+     * Both connectors start at the top centre of the box and form an arrowhead whose arms run
+     * sideways and away from the box top by the same arm length, an eighth of the smaller of box
+     * width and height, so the head keeps its shape however wide or tall the box is. This one
+     * rises; a box at (0,0) of 80 by 40 gives an arm of 5 and a line from (40,0) to (45,-5), and a
+     * square box of 80 still gives (40,0) to (50,-10).
      */
     private void positionUpperConnector() {
+        upperConnector.setPoints(connectorPoints(-1D));
+    }
+
+    /**
+     * Mirror of the upper connector that drops by the arm length instead, so the 80 by 40 box
+     * gives (40,0) to (45,5).
+     */
+    private void positionLowerConnector() {
+        lowerConnector.setPoints(connectorPoints(1D));
+    }
+
+    /**
+     * The arm length is never negative: a box whose width or height is zero or below, such as the
+     * shortened box of a presentation no more than 15 high, gets connectors of zero length instead
+     * of arms that fold back across each other.
+     */
+    private double getArrowArm() {
+        double arm = Math.min(getBoxWidth(), getBoxHeight()) / 8D;
+        if (arm < 0D)
+            arm = 0D;
+        return arm;
+    }
+
+    /**
+     * Builds one arm of the arrowhead. verticalSign is -1 for the arm above the box top and 1 for
+     * the arm below it; the sideways run goes right unless the arrow points left, so a left arrow
+     * on the 80 by 40 box gives (40,0) to (35,-5) and (40,0) to (35,5).
+     */
+    private Pnt2d[] connectorPoints(double verticalSign) {
         Pnt2d pos = presentation.getLocation();
-        double w = getBoxWidth();
-        double h = getBoxHeight();
+        double arm = getArrowArm();
+        double run = arrowPointsLeft ? -arm : arm;
+        double startX = pos.x + getBoxWidth() / 2D;
         Pnt2d pnts[] = new Pnt2d[2];
-        pnts[0] = new Pnt2d(pos.x + w / 2D, pos.y);
-        pnts[1] = new Pnt2d((pos.x + w / 2D) + w / 8D, pos.y - h / 8D);
-        upperConnector.setPoints(pnts);
-    }
-
-    /**
-     * Mirror of the upper connector that drops by an eighth of the height instead, so the same box
-     * gives (40,0) to (50,5).
-     */
-    private void positionLowerConnector() {
-        Pnt2d pos = presentation.getLocation();
-        double w = getBoxWidth();
-        double h = getBoxHeight();
-        Pnt2d pnts[] = new Pnt2d[2];
-        pnts[0] = new Pnt2d(pos.x + w / 2D, pos.y);
-        pnts[1] = new Pnt2d((pos.x + w / 2D) + w / 8D, pos.y + h / 8D);
-        lowerConnector.setPoints(pnts);
+        pnts[0] = new Pnt2d(startX, pos.y);
+        pnts[1] = new Pnt2d(startX + run, pos.y + verticalSign * arm);
+        return pnts;
     }
 
     /**
@@ -180,5 +217,6 @@
     private PolylineFigure upperConnector;
     private PolylineFigure lowerConnector;
     private boolean shortened;
+    private boolean arrowPointsLeft;
     private RectPresentation presentation;
 }
